The attendance callback builds its three title strings by repeating the same build-and-span steps for each list, differing only in the prefix and the count. Any tweak to the title format has to be made three times. Collapse this into one shared path without changing any title.

Today `onSuccess` builds each title in the same way. It joins a prefix, a list size and "人" into a string, wraps that in a `SpannableString`, and calls `model.applySizeSpan` from the prefix length to the end of the span. It then appends the span to `model.titles`. The steps appear three times, once each for "已交卷", "未交卷" and "未考试". The only things that change are the prefix literal and which list's `size()` is used. The temporary names `submitStr`, `submitStrSpan` and their siblings exist only to carry values between the steps. This makes it easy to slip, for example by passing `"已交卷".length()` to the span meant for "未交卷". The prefixes happen to share a length, so that mistake would go unnoticed.

I want a small private helper that takes the prefix and the count and returns the finished span. `onSuccess` then adds three calls in the same fixed order. I keep `model.applySizeSpan` as the one place that styles the span. Building the titles in a loop over prefix/list pairs would need a parallel array or a map, which is more machinery than three one-line calls. It would also hide the position order that the existing comment promises. The helper reuses the prefix it was given for the span start, so the start always matches the string.

The clearing and reassignment of the lists stays as it is, so the titles still count the bean's own lists. The order of `model.titles` stays submitted, not submitted, not taken, at positions 0 to 2. The comment about span indexes moves onto the helper, where the computation now lives. The listener is still called only after all three titles are added. A test should check the exact text and span range of each of the three entries.

Take a submitted list of 12 students. The old code produces "已交卷12人" with the span over indexes 3 to 6. The helper gives `"已交卷" + 12 + "人"`, which is the same string, and passes start 3 and end 6. Take an empty not-taken list. Both versions give "未考试0人" with the span from 3 to 5.

@@ -47,25 +47,11 @@
             model.submitStudents = attendanceBean.submitStudents;
             model.unJoinStudents = attendanceBean.unJoinStudents;
 
-            String submitStr = "已交卷" + model.submitStudents.size() + "人";
-            String unSubmitStr = "未交卷" + model.unSubmitStudents.size() + "人";
-            String unJoinStr = "未考试" + model.unJoinStudents.size() + "人";
-
-            SpannableString submitStrSpan = new SpannableString(submitStr);
-            // Only the count and unit are resized: with a prefix of length 3, "已交卷12人" gets the
-            // span over indexes 3 to 6, covering "12人".
-            model.applySizeSpan(submitStrSpan, "已交卷".length(), submitStrSpan.length());
             // Titles are appended in the order submitted, not submitted, not taken, so list
             // positions 0 to 2 follow that order.
-            model.titles.add(submitStrSpan);
-
-            SpannableString unSubmitStrSpan = new SpannableString(unSubmitStr);
-            model.applySizeSpan(unSubmitStrSpan, "未交卷".length(), unSubmitStrSpan.length());
-            model.titles.add(unSubmitStrSpan);
-
-            SpannableString unJoinStrSpan = new SpannableString(unJoinStr);
-            model.applySizeSpan(unJoinStrSpan, "未考试".length(), unJoinStrSpan.length());
-            model.titles.add(unJoinStrSpan);
+            model.titles.add(buildTitle("已交卷", model.submitStudents.size()));
+            model.titles.add(buildTitle("未交卷", model.unSubmitStudents.size()));
+            model.titles.add(buildTitle("未考试", model.unJoinStudents.size()));
 
             // Success is reported through onLoaded. A response of any other type gets no callback
             // at all.
@@ -74,6 +60,17 @@
                 listener.onLoaded();
             }
         }
+    }
+
+    /**
+     * Builds one title as prefix, count and unit. Only the count and unit are resized: with a
+     * prefix of length 3, "已交卷12人" gets the span over indexes 3 to 6, covering "12人".
+     */
+    private SpannableString buildTitle(String prefix, int count) {
+
+        SpannableString span = new SpannableString(prefix + count + "人");
+        model.applySizeSpan(span, prefix.length(), span.length());
+        return span;
     }
 
     @Override
